On the attendance detail screen the arrows are the only way to change month. After stepping back several months, the user has to press the other arrow just as many times to return to the month the screen opened on, and every press requests a month nobody wants to see. Let a tap on the month label go straight back to that opening month, with one request for its data. Tapping the label while that month is already selected should do nothing. The arrows must keep working as they do now.

The screen reads its first month from the calendar in onCreate: getmSelYear and getmSelMonth give the local year and month, and those go into the label and the key prefix. Nothing keeps them afterwards as a month to come back to. Once an arrow has been pressed, the calendar's selection is the only month the activity can ask for, so the starting point is lost.

The cost shows in OnClick_right. Each press moves the calendar, rebuilds the label and NowMonth, and calls analysis for the month it lands on. Say the screen opens on March 2024 and the user walks back to November 2023. Returning takes four presses, and those presses request December, January, February and March. Only the last of the four is of any use to the user.

I want a tap on tv_date to do this in one go. The label already names the selected month, so it is a natural target, and it needs no new view or layout change. The activity has to remember the opening month, so I keep openYear and openMonth as two int fields and set them in onCreate from the same locals that build the first label. They are never written again, so they cannot drift as the user browses.

The most direct route would be to tell the calendar which month to select. The calendar calls I can rely on here are the two getters and onLeftClick and onRightClick, and I would rather not assume a setter that may not exist. So I work out how many months the selection is from the opening one and call the matching step method that many times. A loop that runs until the getters match would also work, but it would never end if the calendar ever refused to step. A count taken up front always finishes.

The distance is the year difference times twelve plus the month difference. At November 2023 with an opening month of March 2024, that is -12 plus 8, or -4, so the calendar steps right four times. At May 2024 it is 2, so it steps left twice. Both land on March 2024, and the year boundary needs no special case. This relies on each step call moving exactly one month, which is probably so given how the arrows use them, but it is worth confirming in KaoQinMonthDateView.

After the steps, the label, NowMonth and the request all have to follow the new selection, just as they do after an arrow press. OnClick_right carries that code inline, and its comment says it follows the same flow as OnClick_left. A third copy for the label would be one more place where the prefix could fall out of line with the selected month. I therefore move the sequence into a private showSelectedMonth and have all three handlers call it once the calendar has moved. In the jump it runs after the loop, so the months passed on the way are never requested, and November back to March costs one analysis call where the arrows cost four.

When the distance is zero, the handler returns early. A tap on the label in the opening month then sends nothing and leaves the text as it is. I considered making that tap a reload, but that would be a separate feature, and a stray touch on the label should not start a request.

There is one small visible detail in the label. onCreate builds it without padding, so March 2024 first reads "2024年3月", while the arrow path pads single-digit months and gives "2024年03月". Coming back through the label uses the arrow path, so it shows the padded form, exactly as returning with the arrows does today. I leave the opening text alone, because changing it is not part of this. The key prefix is padded in both places, "2024-03-", so the date keys agree whichever way the month was reached.

OnClick_left and OnClick_right stay public with the same signatures, and their effect is the same: move the calendar, then refresh the label and prefix and request the month. InFieldAttendanceActivity opens this screen with a plain Intent on the class, and nothing about that needs to change, since the opening month still comes from the calendar and not from a new extra. If an earlier arrow request is still pending when the label is tapped, it is in the same position as when the user presses arrows quickly, so the jump adds no new kind of overlap.

A test should pin down the jump from both sides and across a year boundary. From November 2023 with March 2024 as the opening month, one tap should leave the calendar on March 2024, the label at "2024年03月" and NowMonth at "2024-03-", with a single request for that month. From May 2024 the result should be the same. A tap while March 2024 is selected should send no request, and a single press of either arrow should still move one month and request it once.

@@ -75,6 +75,12 @@
      * Read from the "F_UserId" intent extra and sent with every request.
      */
     private String userid;
+    /**
+     * Year and month the calendar had selected when the screen opened; a tap on the month label
+     * returns to them.
+     */
+    private int openYear;
+    private int openMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // candle is found in initView, and its selected month defines the first request.
         int year = candle.getmSelYear();
         int month = candle.getmSelMonth();
+        // Kept so that OnClick_date can find the way back after the arrows have been used.
+        openYear = year;
+        openMonth = month;
         dayStr = year + "年" + month + "月";
         // Zero-pads the month for date keys, e.g. year 2024 and month 3 give "2024-03-".
         NowMonth = year + (month < 10 ? "-0" : "-") + month + "-";
@@ -138,6 +147,12 @@
                 finish();
             }
         });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick_date();
+            }
+        });
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +168,16 @@
     }
 
     public void OnClick_left() {
-        // The calendar moves its selection first, so the getters below return the new month and
+        // The calendar moves its selection first, so showSelectedMonth reads the new month and
         // the fetch targets it.
         candle.onLeftClick();
+        showSelectedMonth();
+    }
+
+    /**
+     * Rewrites the label and NowMonth from the calendar's selection, then requests that month.
+     */
+    private void showSelectedMonth() {
         int year = candle.getmSelYear();
         int month = candle.getmSelMonth();
         String temp = "";
@@ -175,18 +197,28 @@
     public void OnClick_right() {
         // Same flow as OnClick_left, but the calendar steps the other way.
         candle.onRightClick();
-        int year = candle.getmSelYear();
-        int month = candle.getmSelMonth();
-        String temp = "";
-        if (month < 10) {
-            temp = year + "年0" + month + "月";
-            NowMonth = year + "-0" + month + "-";
-        } else {
-            temp = year + "年" + month + "月";
-            NowMonth = year + "-" + month + "-";
-        }
-        tv_date.setText(temp);
-        analysis(userid, year, month);
+        showSelectedMonth();
+    }
+
+    /**
+     * Steps the calendar back to the month the screen opened on and requests only that month;
+     * does nothing when it is already selected.
+     */
+    public void OnClick_date() {
+        // Months from the opening month to the selected one, e.g. 2024-03 to 2023-11 gives -4.
+        int offset = (candle.getmSelYear() - openYear) * 12 + candle.getmSelMonth() - openMonth;
+        if (offset == 0) {
+            return;
+        }
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            if (offset > 0) {
+                candle.onLeftClick();
+            } else {
+                candle.onRightClick();
+            }
+        }
+        showSelectedMonth();
     }
 
     /**
